Resetting the shared search selections happens silently. When choices vanish, or a reset comes through a reference kept from before an earlier one, nothing records it. Leave enough diagnostics to see what was discarded and to notice outdated callers, without changing how resets behave.

Today destroy sets the static item to null and assigns a fresh SearchItems, so the strings go back to empty, the indexes to zero and the major-name index to -1. Nothing is reported. The list adapters and the college list screen read and write this record through getInstance, so a reset at an unexpected moment only shows up as blank or default selections, with no clue to what was there before.

There is a second, quieter case. destroy is an instance method but acts on the static item, so calling it on an object kept from before an earlier reset still wipes the current record. Suppose a caller keeps reference A, destroy runs and B becomes current, B gets type "理工", and then A.destroy() is called. Under the present lines B is dropped without a trace. Under the new ones a warning says the call came from an outdated object, and at FINE level the values logged are those of B, including type=理工, because I describe item and not this. An ordinary getInstance().destroy() with location "北京" gives no warning, only the FINE line with location=北京.

I could ignore a reset that arrives from an outdated object, but that changes what callers get, and some may rely on it; reporting is enough here. Logging every setter would be noisy and would still not explain a loss, whereas the reset is the one point where everything disappears together. The search word is typed by the user, so the contents go out at FINE only and the warning carries no values. I use java.util.logging because it needs no new dependency, and the isLoggable check avoids building the text when nobody wants it.

The description has to be taken before item becomes null. destroy has no locking, and it is probably only called from the UI thread, so I add none. A test should attach a handler and pin down that a reset through getInstance gives no warning, that one through an old reference gives exactly one, that the FINE text holds the values of the discarded record, and that getInstance returns a fresh object afterwards in both cases.

@@ -6,6 +6,9 @@
  * still see the old object.
  */
 package cn.com.minovio.child.module.classes.voluntary.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 小帮手-志愿填报
@@ -19,6 +22,7 @@
 
 	//内部数据
 	private static SearchItems item = new SearchItems();
+	private static final Logger LOGGER = Logger.getLogger(SearchItems.class.getName());
 
 	//获得实例
 	public static SearchItems getInstance() {
@@ -27,8 +31,24 @@
 		return item;
 	}
 
+	//日志用：列出当前选中的各项
+	private String describe() {
+		return "location=" + location + ", type=" + type + ", searchItem=" + searchItem
+				+ ", searchIndex=" + SearchIndex + ", batch=" + batch + ", schLevel=" + schLevel
+				+ ", batchIndex=" + SearchIndexBatch + ", levelIndex=" + SearchIndexLevel
+				+ ", majorIndex=" + SearchIndexMajor + ", majorNameIndex=" + SearchIndexMajorName
+				+ ", majorName=" + MajorName;
+	}
+
 	//销毁实例
 	public void destroy() {
+		if (this != item) {
+			LOGGER.warning("destroy called on an outdated SearchItems, current selections are reset anyway");
+		}
+		// The search word is user input, so the values are only logged at FINE.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("resetting selections: " + item.describe());
+		}
 		item = null;
 		// A new object resets every field: empty strings, zero indexes, and -1 for the major-name
 		// index.
